The orders tab tests say the period counts down and the overtime counts up, but they never check the direction. After receipt any change of label passes, and the overtime checks only look at how the label begins. The label is also read only at the two ends of the period and just before the 24-hour mark, so a wrong day or hour in between would go unnoticed. Please make the tests check which way the clock runs. Also cover opening the tab partway through the period and some hours overdue. The shared server's clock must still be back in place after every test.

The receipt test reads the clock label once into left, checks it against a pattern for the start of the 7-day period, and then waits until the label is no longer equal to left. That proves movement and nothing more. The comment beside the pattern says the period counts down, and no assertion holds the row to it.

Take left as "(6天23:59:58)". If the row next shows "(6天23:59:59)", the present wait ends happily, because the two strings differ. It would end just as happily if the label went blank. Read as numbers, the labels are 604798 and 604799 seconds, the difference is 1, and a check that it is below zero fails as it should.

The overtime side has the same gap. The countdown test waits for a label starting with "(00:00:0" and later for one starting with "(23:59:5", with comments saying that overtime counts up. A label stuck at "(00:00:01)" satisfies the first of these. The jump to just under a day comes with a refresh, so the second can be met by a freshly loaded value without the row having ticked at all.

So I want the label as a number. It has two forms in these tests: days followed by a time while the period runs, and a bare time once it is over. One pattern with an optional day group covers both, and clock turns the result into seconds. "(2天03:04:28)" becomes 183868 and "(00:00:03)" becomes 3.

A label in neither form gives -1. That value is dangerous if it leaks into a comparison, since -1 is lower than any real reading and would look like a countdown. So tick insists that its first reading is not negative, and keeps waiting until it has a second reading that is both different and not negative. It returns the signed difference, and each test states the direction it expects. I prefer that to two separate waiting helpers, because a wrong direction then fails at once instead of running out the wait.

In the receipt test the tick check takes the place of the string comparison, and the pattern check on left stays as it is. Nothing is loosened: a label that never changes still fails, and now one that grows or loses its form fails too.

In the countdown test I put the upward check right after the overtime label first appears near zero, where there is plenty of overtime still to run. I leave it out in the two four-second windows. There the order is about to change state, and a reading taken in the last second could be followed by a label that is no longer a clock. That would make the test depend on luck.

The second gap is what the label shows away from the edges. The values checked now are a full period, its last seconds, the first seconds of overtime and the last seconds before a day. Most of the units in those are zeros or at their maximum, so hours put in the wrong place could slip through. I want one reading where days, hours and minutes all differ from each other.

Two days, three hours, four minutes and thirty seconds is 183870 seconds. With 604790 seconds left on the order, the clock has to move by 420920. The row should then read "(2天03:04:" followed by thirty seconds or fewer, which leaves half a minute for logging in and opening the tab before the minute changes. The same test then expects the clock to go down.

For the overdue case I use five hours, six minutes and ten seconds past the end, or 18370 seconds. From the same 604790 the move is 623160. Here the tab is opened on an order that is already late, whereas the existing test watches the row cross the end by itself. I expect "已超时" and a label without days, because that is what the row shows after crossing. That a fresh load gives the same is probable, since the refresh at nearly 24 hours already takes its overtime from the server, but the first run has to confirm it.

Three tests now need to move the server clock. Today the one that does so keeps a local shift, adds the second jump to it and undoes the total in a finally block. Copying that into two more tests would mean three places where a forgotten addition leaves the shared server in the future for every test that follows. Instead, move advances the clock and records the amount together, and a method run after each test takes the total back. JUnit makes a new instance per test, so the recorded amount starts at zero each time, and a test that never moved the clock leaves it alone.

Restoring after the test keeps the promise of the finally block, because it also runs when an assertion fails. The countdown test can then lose its try block and one level of indentation, while its states, labels and reason text are checked as before and in the same order. The jump amounts come out the same too: the time left minus four, then 86400 minus the overtime minus four.

For the jumps relative to the end of the period, leave takes the seconds that should remain and accepts a negative number for an order already past it. That spares a second helper for the overdue test. The later jump in the countdown test is measured from the overtime field, so it calls move directly. The two new tests move the clock before logging in, using the buyer's token from the setup, so the first load of the tab already shows the moved time. A refresh event would only add a second path to the same reading.

The new tests use pairs of numbers ending in 264 and 265, following on from 263. The class comment at the top speaks of a single countdown test that undoes its own move, which stops being true, so it has to describe the restoring step instead. What the tests should pin down in the end is simple: the period goes down, overtime goes up, and the label has the right value in the middle as well as at the ends.

@@ -4,7 +4,8 @@
  * number, logs one side in and opens the tab. It then reads the first row's labels and button
  * visibility, taps row buttons and the dialogs they open, and waits with Backend.until for the row
  * or the server to catch up. Server-side results are checked by calling the API directly. The
- * countdown test moves the server clock forward and always moves it back by the same total.
+ * tests of the period move the server clock forward, and restoreClock moves it back by the same
+ * total after each test.
  */
 package com.mineria.eh.fragment;
 
@@ -26,6 +27,7 @@
 import com.mineria.eh.util.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,21 @@
 /** The orders tab with its countdowns and per-state actions, and evaluating and extending an order from its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MnThirdFragmentTest {
+
+    /** A row's clock label: "(7天00:00:00)" while the period runs, "(00:00:00)" once it is over. */
+    private static final Pattern CLOCK = Pattern.compile("\\((?:(\\d+)天)?(\\d\\d):(\\d\\d):(\\d\\d)\\)");
+
+    /** The seconds this test has moved the shared server's clock forward so far. */
+    private long shift;
+
+    /**
+     * This runs even when an assertion fails, so the shared server is back on real time for the
+     * tests after this one.
+     */
+    @After
+    public void restoreClock() {
+        if (shift != 0) Backend.server.advance(-shift);
+    }
 
     /**
      * Runs once for the whole class, so every test shares this backend; each test logs in with its
@@ -85,6 +105,45 @@
      */
     static boolean state(MainActivity m, String s) {
         return Backend.until(() -> s.equals(text(row(m), R.id.tv_state)));
+    }
+
+    /**
+     * The first row's clock label in seconds, days included; -1 while it reads as neither form.
+     */
+    static long clock(MainActivity m) {
+        Matcher t = CLOCK.matcher(text(row(m), R.id.tv_down_time));
+        if (!t.matches()) return -1;
+        long days = t.group(1) == null ? 0 : Long.parseLong(t.group(1));
+        return ((days * 24 + Long.parseLong(t.group(2))) * 60 + Long.parseLong(t.group(3))) * 60 + Long.parseLong(t.group(4));
+    }
+
+    /**
+     * Waits for the first row's clock to show another time and returns the difference in seconds:
+     * below 0 when it counts down, above 0 when it counts up.
+     */
+    static long tick(MainActivity m) {
+        long from = clock(m);
+        assertTrue(from >= 0);
+        long[] to = {from};
+        // A label that is no time reads -1, which must not pass for a lower one.
+        assertTrue(Backend.until(() -> (to[0] = clock(m)) >= 0 && to[0] != from));
+        return to[0] - from;
+    }
+
+    /** Moves the server clock and keeps the total, so restoreClock can take back exactly as much. */
+    private void move(long seconds) {
+        Backend.server.advance(seconds);
+        shift += seconds;
+    }
+
+    /**
+     * Moves the server clock so that the newest order, still in its period, has this many seconds
+     * left; a negative number puts it that far past the end.
+     */
+    private void leave(String token, long seconds) {
+        // The order's time field is taken as seconds left in the period, e.g. 604800 left and 4
+        // wanted gives a move of 604796.
+        move(newestOrder(token).get("time").getAsLong() - seconds);
     }
 
     /**
@@ -133,9 +192,9 @@
         // The pattern accepts "(7天00:00:00)" right after receipt or "(6天23:59:ss)" once a tick has
         // passed, which allows for time between the state change and this read.
         assertTrue(left, left.matches("\\((7天00:00:00|6天23:59:\\d\\d)\\)")); // the 7-day period counts down
-        // left is read once; waiting for the label to differ proves the countdown ticks and is not
-        // fixed text.
-        assertTrue(Backend.until(() -> !left.equals(text(row(m), R.id.tv_down_time))));
+        // The label must move on and show less than before: fixed text fails here, and so does a
+        // period that counts up.
+        assertTrue(tick(m) < 0);
         // the sharer got the tally for the evaluation, and its notice carries the chosen labels
         JsonObject n = Backend.api(seller, "notice/index", "page", 1, "showpage", 1).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("虎符奖励", n.get("titlie").getAsString());
@@ -195,36 +254,51 @@
         Backend.order(Backend.token("13900000263"), buyer);
         Backend.api(buyer, "order/delayed", "id", newestOrder(buyer).get("id").getAsInt());
         MainActivity m = ordersTab("13800000263");
-        // The order's time field is taken as seconds left in the period; moving the server clock
-        // by time − 4 leaves four seconds, e.g. 604800 left gives a shift of 604796.
-        long shift = newestOrder(UserUtil.getToken()).get("time").getAsLong() - 4;
-        Backend.server.advance(shift); // four seconds before the period ends
-        try {
-            // The refresh event makes the tab reload, so the row picks up the moved clock.
-            EventBus.getDefault().post(new EventType(EventType.ORDER_THIRD_REFRESH));
-            assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(0天00:00:0")));
-            assertEquals("已收货", text(row(m), R.id.tv_state));
-            assertTrue(state(m, "已超时")); // the row's own countdown
-            assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(00:00:0"))); // then overtime counts up from 0
-
-            // overtime is taken as seconds already overdue; the move brings it to 86400 − 4. For
-            // example, overtime 3 gives late = 86393 and 3 + 86393 = 86396.
-            long late = 86400 - newestOrder(UserUtil.getToken()).get("overtime").getAsLong() - 4;
-            Backend.server.advance(late); // overdue for a day less four seconds; the buyer has no tally to renew with
-            // shift keeps the running total so the finally block can move the clock back by
-            // exactly as much.
-            shift += late;
-            EventBus.getDefault().post(new EventType(EventType.ORDER_THIRD_REFRESH));
-            // "(23:59:5x)" is read just after the jump, a few seconds before the 24-hour mark that
-            // takes the deposit.
-            assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(23:59:5"))); // overtime counts up
-            assertTrue(state(m, "已理赔"));
-            assertEquals("享期超时24小时且无虎符可扣，押金已扣除！", text(row(m), R.id.tv_reason));
-        } finally {
-            // This runs even when an assertion fails, so the shared server is back on real time
-            // for the tests after this one.
-            Backend.server.advance(-shift);
-        }
+        leave(UserUtil.getToken(), 4); // four seconds before the period ends
+        // The refresh event makes the tab reload, so the row picks up the moved clock.
+        EventBus.getDefault().post(new EventType(EventType.ORDER_THIRD_REFRESH));
+        assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(0天00:00:0")));
+        assertEquals("已收货", text(row(m), R.id.tv_state));
+        assertTrue(state(m, "已超时")); // the row's own countdown
+        assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(00:00:0"))); // then overtime starts from 0
+        assertTrue(tick(m) > 0); // and counts up
+
+        // overtime is taken as seconds already overdue; the move brings it to 86400 − 4. For
+        // example, overtime 3 gives a move of 86393 and 3 + 86393 = 86396.
+        move(86400 - newestOrder(UserUtil.getToken()).get("overtime").getAsLong() - 4); // the buyer has no tally to renew with
+        EventBus.getDefault().post(new EventType(EventType.ORDER_THIRD_REFRESH));
+        // "(23:59:5x)" is read just after the jump, a few seconds before the 24-hour mark that
+        // takes the deposit.
+        assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).startsWith("(23:59:5")));
+        assertTrue(state(m, "已理赔"));
+        assertEquals("享期超时24小时且无虎符可扣，押金已扣除！", text(row(m), R.id.tv_reason));
+    }
+
+    @Test
+    public void tabOpenedDuringThePeriodShowsTheTimeLeft() {
+        String buyer = Backend.token("13800000264");
+        Backend.order(Backend.token("13900000264"), buyer);
+        Backend.api(buyer, "order/delayed", "id", newestOrder(buyer).get("id").getAsInt());
+        // Days, hours and minutes all differ, so a swapped or dropped unit shows; the 30 seconds
+        // are room for logging in before the minute changes.
+        leave(buyer, ((2 * 24 + 3) * 60 + 4) * 60 + 30);
+        MainActivity m = ordersTab("13800000264");
+        assertTrue(state(m, "已收货"));
+        assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).matches("\\(2天03:04:[0-3]\\d\\)")));
+        assertTrue(tick(m) < 0);
+    }
+
+    @Test
+    public void tabOpenedOnAnOverdueOrderShowsTheOvertime() {
+        String buyer = Backend.token("13800000265");
+        Backend.order(Backend.token("13900000265"), buyer);
+        Backend.api(buyer, "order/delayed", "id", newestOrder(buyer).get("id").getAsInt());
+        // The period ended 5:06:10 ago, before the tab is opened, so no row has counted it out.
+        leave(buyer, -((5 * 60 + 6) * 60 + 10));
+        MainActivity m = ordersTab("13800000265");
+        assertTrue(state(m, "已超时"));
+        assertTrue(Backend.until(() -> text(row(m), R.id.tv_down_time).matches("\\(05:06:[1-5]\\d\\)"))); // no days part
+        assertTrue(tick(m) > 0);
     }
 
     /**
